The quick location picker acts as soon as the user taps. Picking another location closes the sheet and immediately starts the switch, and the change button immediately opens the full location picker. A screen holding unfinished work, such as a half-filled form tied to the current location, cannot ask the user first, because its only callback is tied to the switch itself.

Let a screen approve or refuse either action before it takes effect. Refusing must leave the location as it is. Picking the location that is already selected should raise no question, and screens that do not need this must behave as they do today.

Both ways out of the sheet are unconditional today. In `onLocationPick`, once `dismiss()` has run and `location.id` differs from `selectedId.value`, the code calls `viewModel.switchLocation` and hands the result to `showSwitchLocationTransition`. In `onChangeLocations`, `dismiss()` is followed directly by `NavigationActivityHelper.startInitLocationActivity`. The only hook a host fragment has is `onDismiss`, which is passed to the transition, so it is useless for stopping a switch. What is missing is a point between the tap and its effect where the host can have a say.

I want that point to be a callback that receives a continuation, not one that returns a Boolean. A host will usually ask through a dialog, and a dialog answers later, so a synchronous yes or no would not fit. With `confirmChange(location, proceed)` the host can call `proceed` from a button handler, call it straight away when there is nothing to lose, or never call it. Not calling it is the refusal, so no separate cancel path is needed. The `switchLocation` call has to sit inside the continuation as well, because it may well start work as soon as it is called. Deferring only the transition would then be too late.

The callback could be an extra parameter on `showLocationQuickPicker`, but no position for it is safe. Placed last, it would capture the trailing lambda that callers may be using for `onDismiss`. Placed before `onDismiss`, it would break a caller that passes `onDismiss` by position. An overload with the same name risks ambiguity when a bare lambda is passed in parentheses. A separately named function, `showLocationQuickPickerWithConfirmation`, avoids all three problems. The existing function keeps its signature and delegates with `{ _, proceed -> proceed() }`, so there is still one sheet implementation and the default path runs the same calls in the same order.

The change button needs the same treatment as a pick. The full location picker probably ends in a location change too, and a host that guards only the list would leave that route open. No location has been chosen at that moment, so `confirmChange` receives null. That also lets the host word its question differently for the two cases. I keep `dismiss()` ahead of the question in both handlers, so the host's dialog does not compete with a sheet that is still open. The cost is that a user who refuses has to reopen the sheet, which seems acceptable.

Suppose the selected id is 7 and the user taps location 12. Today the sheet closes and `switchLocation` is called for 12 at once. With a confirming host, the sheet closes and `confirmChange` receives location 12, but `switchLocation` is not called until the host runs `proceed`. If the host never does, the location stays at 7 and `onDismiss` is not called. If the user taps location 7 instead, the id comparison fails before the callback is reached, so the sheet closes without a question, just as it closes without a switch today.

Two limits belong in the documentation. The continuation for the change button calls `requireContext()`, which throws if the fragment has been detached while a dialog was open, and running `proceed` twice would start two switches. I state both as the caller's duty, because a silent guard could hide a mistake in the host. Separately, `selectedId` starts at 0L until the LiveData delivers a value, so a very early tap on the current location counts as a change. It would now raise a question where today it starts a switch.

Tests should use a `confirmChange` that stores `proceed`. They should check that nothing is switched or opened before it runs, that running it performs the action once, and that the callback gets the picked item for a pick and null for the change button. One more case should check that picking the selected location never reaches the callback, and another that `showLocationQuickPicker` still switches without asking.

@@ -16,9 +16,28 @@
  * Shows the quick location picker over this fragment. Picking another location switches to it
  * (with the switching transition) and then calls [onDismiss]; the button opens the full location
  * picker; the star toggles a favorite. With multi-location selection on, the locations are grouped.
+ * To ask the user before the location changes, use [showLocationQuickPickerWithConfirmation].
  */
 fun Fragment.showLocationQuickPicker(
     viewModel: LocationQuickPickerViewModel,
+    onDismiss: () -> Unit = {},
+) {
+    showLocationQuickPickerWithConfirmation(
+        viewModel = viewModel,
+        confirmChange = { _, proceed -> proceed() },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same as [showLocationQuickPicker], but the caller decides whether the user may leave the current
+ * location. The sheet closes first, then [confirmChange] gets the picked location, or null when the
+ * user asked for the full location picker. Nothing happens until it calls `proceed`; call that at
+ * most once, while this fragment is attached. Picking the selected location asks nothing.
+ */
+fun Fragment.showLocationQuickPickerWithConfirmation(
+    viewModel: LocationQuickPickerViewModel,
+    confirmChange: (location: LocationQuickPickerItemState?, proceed: () -> Unit) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
     viewModel.refresh()
@@ -26,17 +45,21 @@
         val selectedId = viewModel.selectedLocationId.observeAsState(0L)
         val onChangeLocations = {
             dismiss()
-            NavigationActivityHelper.startInitLocationActivity(
-                requireContext(), showUp = true, region = Analytics.NavSource.bottomSheet
-            )
+            confirmChange(null) {
+                NavigationActivityHelper.startInitLocationActivity(
+                    requireContext(), showUp = true, region = Analytics.NavSource.bottomSheet
+                )
+            }
         }
         val onLocationPick = { location: LocationQuickPickerItemState ->
             dismiss()
             if (location.id != selectedId.value) {
-                showSwitchLocationTransition(
-                    locationSwitcher = viewModel.switchLocation(location, Analytics.NavSource.bottomSheet),
-                    onDismiss = onDismiss,
-                )
+                confirmChange(location) {
+                    showSwitchLocationTransition(
+                        locationSwitcher = viewModel.switchLocation(location, Analytics.NavSource.bottomSheet),
+                        onDismiss = onDismiss,
+                    )
+                }
             }
         }
         // The view model builds the grouped state (current, favourites, nearby) only in this mode.
